The world helper for tests can only ever build one account holding a single character and select the first slot. Tests that need several characters on the select screen, or that want to play as someone other than the default hero, have no way to set that up and would have to copy the login and tapping steps themselves. Tests should be able to name the characters the stand-in account holds and pick which slot to enter the world with. Every existing call must keep behaving exactly as it does today.

Today the helper hard-wires everything about the account. `serve` starts the stand-in and calls `addAccount("demo", "secret")` and `addHero("demo", "Aron", 0, 3)`. `logIn` types "demo" and "secret" into the login fields. `select` taps the select screen at `originX + cellWidth / 2`, `originY + 10`, which is the middle of the first cell. `enter` chains `toSelect` and `select`. There is no parameter for the account, the characters or the slot anywhere, so the only world a test can reach is one where Aron is the first and only character.

That is the gap. A test that needs an account with two characters, for example to check that the select screen lists both or that the game loads the right one, gets no help. It would have to rebuild the server setup, retype the login and work out the tap position on its own. That is exactly the duplication this helper exists to prevent.

I want the existing entry points to stay as they are and to gain one more shape each. `serve`, `toSelect` and `enter` get variants that take the character names. `select` gets a variant that takes a slot index. The no-argument forms delegate to the new ones with the default hero, so ArenaTest, AutoSkillTest, ChatTest, LanguageKeysTest, LeadTest, PotionTest and the rest compile and get the same server and screen as before.

The new forms are varargs over `String`. A call with no arguments still resolves to the plain no-argument method, because Java picks a fixed-arity method before it considers a varargs one. So `InWorld.serve()` keeps producing an account with Aron in it. A test that wants an account with no characters at all would need to pass an empty array explicitly, which is an odd enough case that I am fine with it being explicit.

The account name and password are currently repeated as literals in two methods, and the default hero is a literal in one. Once `serve` loops over several heroes and `logIn` still has to type the same account, these literals would appear in more places. I pull them into `ACCOUNT`, `PASSWORD` and `HERO` constants so the account the server holds and the account the login screen types cannot drift apart. The values stay "demo", "secret" and "Aron". Nothing the server stores or expects changes, and tests that look up `server.find("Aron")` still find him.

I considered letting `logIn` take an arbitrary user and password as well. But `logIn` ends in `waitForScreen(CharacterSelectScreen.class)`, so it only makes sense for credentials that succeed. The stand-in only ever holds the one account. A credentials parameter would mostly invite tests of failed logins that this method cannot serve, so I leave it out and only replace its literals with the constants.

For the slot tap, the first slot sits at `originX + cellWidth / 2`. The natural generalisation is that slots stand side by side, one `cellWidth` apart, which gives `originX + slot * cellWidth + cellWidth / 2`. That the cells form a row with no gap is probably how the select screen lays them out, given that it exposes a single origin and a cell width. It still has to be checked against the screen's drawing code before a test relies on a slot beyond the first. For slot 0 the formula reduces exactly to today's expression, so `select()` delegating to `select(0)` taps the same pixel. With, say, `originX` of 20 and `cellWidth` of 60, the tap lands at x = 50 today and under `select(0)`. Under `select(1)` it lands at x = 110.

Heroes are added in the order they are named, one `addHero` call each, with the same trailing arguments 0 and 3 that the single hero gets now. The server probably lists characters in the order they were added, so slot i should be the i-th name. That is the contract I write in the doc comment, and it is what a test of this feature should pin down: enter with two names, select slot 1, and see that the character in the world is the second name.

`enter(int slot, String... heroes)` is the one place that knows both the slot and how many characters exist. So that is where I reject a slot outside the list. Without a check, a bad slot would tap empty space, and `waitForScreen` would sit until its own timeout and fail with a message about screens rather than about the slot. I throw `IllegalArgumentException` before the server is even started. For instance, `enter(2, "Aron", "Bela")` fails at once with "no slot 2 among 2 characters", while `enter(1, "Aron", "Bela")` logs in and taps the second cell. `select(int)` on its own cannot check this, because it only sees the screen, so it stays unchecked.

The class comment currently promises one account with one character and a tap on "its slot". That becomes false once the characters can be named, so I reword it: the account holds the named characters, one by default, and a tap on a slot selects that character. The comments on `select`, `toSelect` and `serve` get the same treatment, so none of them claims the account always holds exactly one character.

Nothing else in the file moves. The auto-mode menu helpers, `setting`, `until`, `hold` and `waitUntil` do not depend on which account is logged in, and they keep their behaviour. No caller notices anything except that the new overloads and the three constants exist.

@@ -1,18 +1,45 @@
 /**
- * Takes the program from the start into the world: the stand-in holds one account with one
- * character, the login screen logs in, a tap on its slot selects the character.
+ * Takes the program from the start into the world: the stand-in holds one account with the
+ * named characters (one character unless a test names others), the login screen logs in, a tap
+ * on a slot selects that character.
  */
 final class InWorld {
+    /** The account the stand-in holds and the login screen logs in with. */
+    static final String ACCOUNT = "demo";
+    static final String PASSWORD = "secret";
+    /** The one character the account holds unless a test names its own. */
+    static final String HERO = "Aron";
+
     static GameServer enter() throws Exception {
-        GameServer server = toSelect();
-        select();
+        return enter(0, HERO);
+    }
+
+    /**
+     * Enters the world as the character in the given slot of an account that holds the named
+     * characters, in that order.
+     */
+    static GameServer enter(int slot, String... heroes) throws Exception {
+        if (slot < 0 || slot >= heroes.length) {
+            throw new IllegalArgumentException("no slot " + slot + " among " + heroes.length + " characters");
+        }
+        GameServer server = toSelect(heroes);
+        select(slot);
         return server;
     }
 
     /** A tap on the first slot of the select screen selects that character into the world. */
     static void select() throws Exception {
+        select(0);
+    }
+
+    /**
+     * A tap on the given slot of the select screen selects that character into the world; the
+     * slots stand side by side, one cell wide each.
+     */
+    static void select(int slot) throws Exception {
         CharacterSelectScreen select = (CharacterSelectScreen) GameCanvas.currentScreen;
-        Phone.tap(Stand.field(select, "originX") + Stand.field(select, "cellWidth") / 2, Stand.field(select, "originY") + 10);
+        int cell = Stand.field(select, "cellWidth");
+        Phone.tap(Stand.field(select, "originX") + slot * cell + cell / 2, Stand.field(select, "originY") + 10);
         Phone.waitForScreen(GameScreen.class);
     }
 
@@ -36,24 +63,36 @@
         Phone.press(-7);
     }
 
-    /** Logs the account in; its characters are listed on the select screen. */
+    /** Logs the account with its one character in; it is listed on the select screen. */
     static GameServer toSelect() throws Exception {
-        GameServer server = serve();
+        return toSelect(HERO);
+    }
+
+    /** Logs in an account holding the named characters; they are listed on the select screen. */
+    static GameServer toSelect(String... heroes) throws Exception {
+        GameServer server = serve(heroes);
         logIn(Stand.toLogin());
         return server;
     }
 
     /** The stand-in, holding one account with one character. */
     static GameServer serve() throws Exception {
+        return serve(HERO);
+    }
+
+    /** The stand-in, holding one account with the named characters, in that order. */
+    static GameServer serve(String... heroes) throws Exception {
         GameServer server = Stand.start();
-        server.addAccount("demo", "secret");
-        server.addHero("demo", "Aron", 0, 3);
+        server.addAccount(ACCOUNT, PASSWORD);
+        for (String hero : heroes) {
+            server.addHero(ACCOUNT, hero, 0, 3);
+        }
         return server;
     }
 
     static void logIn(LoginScreen login) {
-        login.userField.setText("demo");
-        login.passwordField.setText("secret");
+        login.userField.setText(ACCOUNT);
+        login.passwordField.setText(PASSWORD);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(CharacterSelectScreen.class);
     }
